The restart test is hard to follow. One long body mixes writing the user's data, the wiring that stands in for an app restart, the splash launch, a font size collector and the assertions. The expected font size and usage statistics are also typed out again wherever they are saved, awaited or checked, so changing one copy alone breaks the test in a confusing way. Please restructure it so that the body reads as save, restart, check, and each expected value is stated once. Every existing check, the values used and the order of the steps must stay as they are.

The test saves a login, a font size and a UserStatistics through app.session. It then cancels appScope, builds a second UserSessionManager over the same app, and checks what comes back. That sequence is sound, but the body spells out every mechanism inline. The five-argument constructor call, the PendingNavDispatcher and SplashViewModel wiring, and the collector on fontScale all sit at the same level as the assertions. A reader has to work out which lines are the claim and which are only plumbing.

The second weakness is the repeated values. The font size appears as 16f in updateFontSize, as 16 in the wait on the UserKeyQuery result, and as 16f twice more in the final wait and assertion. UserStatistics(5, 50) is built once for applyAnim and again for the last assertEquals. Nothing ties these copies together. If someone changes only the first 16f to 18f, the next runUntil still waits for 16, a value this test no longer writes. The failure then probably looks like a stall in saving, although the real cause is a literal that was left behind.

I state both values once, as the locals savedFontSize and savedStatistics, next to the account and token they belong with. The stored font size is compared with a whole number, so that wait uses savedFontSize.toInt(). With 16f this gives 16, and the condition is the same as today. With 18f the update, the stored value and the final check all move together to 18f, 18 and 18f. A fractional size such as 16.5f would make the wait expect 16, because toInt() truncates. Whether the app stores such a size that way would have to be checked before anyone used one here. I avoid the plain name statistics for the other local, because the last check reads statistics.first() inside the withUserStore lambda, and a local of that name would get in the way of the store's own property.

For the mechanics I use three private functions. reopenSession cancels the app's scope, waits for it to finish and returns the new UserSessionManager. splashDestination runs the splash against a session and returns the key of its single NavigationRequest. awaitFontSize collects fontScale until the expected size arrives, and returns what it read. A shared base class helper would be the other option, but these steps serve the restart scenario, so I keep them beside the test. I also leave the two FontSizeViewModel constructions alone, since a wrapper around one short expression would hide more than it saves.

The waiting style has to stay. It is tempting to replace the collector with a blocking first { } on fontScale, but runUntil probably also drives the main looper while it waits, and blocking the test thread could then stall the view model. So awaitFontSize keeps the launched reader, the runUntil and the cancel in their present order. It starts from 0f, so a returned 16f can only have come from the flow. The single() call and the cast to NavigationRequest also stay, so a second pending action or one of another type still fails the test.

One small ordering difference exists. The new CoroutineScope is now created before the old one is cancelled, because it is passed to reopenSession. Creating a scope starts no work, and the stores are still opened only after cancelAndJoin returns, which is the part that matters when both sides use the same files. The comment explaining this moves onto reopenSession, where it describes exactly what that function does.

No new case is needed, because the test itself pins the behaviour. It must still assert the uid, HomeSharedNavKey, the font size of 16f and UserStatistics(5, 50), each against the reopened session. Sharing one UserStatistics instance does not weaken the last check, since assertEquals compares with equals and the value read back probably comes decoded from the store's file. Splash still runs before the font size is read, and the statistics are still read last.

@@ -35,32 +35,47 @@
     fun aLoginAndTheFontSizeSurviveARestart() {
         val account = server.state.newAccount("13800000003", "86")
         val token = server.state.issueToken(account)
+        val savedFontSize = 16f
+        val savedStatistics = UserStatistics(5, 50)
         runBlocking {
             app.session.enableRememberMe()
             app.session.saveSession(account.uid, token, account.nickname, "86", account.phone)
         }
-        FontSizeViewModel(RefreshUseCase(app.session)).updateFontSize(16f)
-        runUntil { runBlocking { app.session.withUserDb { UserKeyQuery(FontSizeType.FONT).query(it) } } == 16 }
-        runBlocking { app.session.withUserStore { applyAnim(UserStatistics(5, 50)) } }
+        FontSizeViewModel(RefreshUseCase(app.session)).updateFontSize(savedFontSize)
+        runUntil { runBlocking { app.session.withUserDb { UserKeyQuery(FontSizeType.FONT).query(it) } } == savedFontSize.toInt() }
+        runBlocking { app.session.withUserStore { applyAnim(savedStatistics) } }
 
-        // The app stops: its stores close with its scope, and the next start opens them again from their files.
-        runBlocking { app.appScope.coroutineContext.job.cancelAndJoin() }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val session = UserSessionManager(app, scope, AppModule.dataStore(app, scope), DatabaseRegistry(app), DataStoreRegistry(app, scope))
+        val session = reopenSession(scope)
         // The stored login is back once the store is read, before the splash asks (a start's deep link is routed then).
         runUntil { session.userId == account.uid }
         assertEquals(account.uid, session.userId)
+        assertEquals(HomeSharedNavKey, splashDestination(session))
+        assertEquals(savedFontSize, awaitFontSize(session, scope, savedFontSize))
+        assertEquals(savedStatistics, runBlocking { session.withUserStore { statistics.first() } })
+    }
+
+    /** The app stops: its stores close with its scope, and the next start opens them again from their files, in [scope]. */
+    private fun reopenSession(scope: CoroutineScope): UserSessionManager {
+        runBlocking { app.appScope.coroutineContext.job.cancelAndJoin() }
+        return UserSessionManager(app, scope, AppModule.dataStore(app, scope), DatabaseRegistry(app), DataStoreRegistry(app, scope))
+    }
+
+    /** The key of the one place the splash sends [session] to. */
+    private fun splashDestination(session: UserSessionManager): Any? {
         val navigator = PendingNavDispatcher(session)
         SplashViewModel(EntryPointAccessors.fromApplication(app, SessionEntryPoint::class.java).apiClient(), session, navigator)
         runUntil { navigator.pendingActions.isNotEmpty() }
-        assertEquals(HomeSharedNavKey, (navigator.pendingActions.single() as NavigationRequest).key)
+        return (navigator.pendingActions.single() as NavigationRequest).key
+    }
 
+    /** The font size [session] shows, once it is [expected]. */
+    private fun awaitFontSize(session: UserSessionManager, scope: CoroutineScope, expected: Float): Float {
         var fontSize = 0f
         val fonts = FontSizeViewModel(RefreshUseCase(session))
         val reader = scope.launch { fonts.fontScale.collect { fontSize = it } }
-        runUntil { fontSize == 16f }
+        runUntil { fontSize == expected }
         reader.cancel()
-        assertEquals(16f, fontSize)
-        assertEquals(UserStatistics(5, 50), runBlocking { session.withUserStore { statistics.first() } })
+        return fontSize
     }
 }
